The exchange list has no way to show an exchange that the user cannot pick. Every row is clickable, and every click calls the selection callback and writes the query state. So a screen that needs to list an exchange without letting the user choose it can only drop that exchange from the list.

The row content should accept an optional set of exchange codes to show as unavailable. Those rows should stay in the list, drawn in a muted text color, and ignore clicks. Existing callers that pass no such set must keep today's behaviour exactly.

Today the row content takes four values: the list of exchanges, the selected code, the `onSelect` callback and the query state. For every index it draws a row with the exchange code, an optional STD line and, for the selected row, a check icon. The modifier chain always includes `androidx.compose.foundation.d_2.c(modifier, false, null, function0, 7)`, where `function0` is the remembered `ExchangeSelectAction`. So every row reacts to a tap. According to the existing comments, a tap calls `onSelect` and then writes to the query state the builder passes in.

Nothing in the row can express "show this exchange but do not let it be chosen". The only input that changes a row's look is `isSelected`, which compares `ex.getCode()` with `selectedCode`. A caller that wants an exchange listed but unavailable has to remove it from `exchanges`, and then the user cannot tell it exists. That is the gap I want to close.

I add a `java.util.Set` field, `disabledCodes`, plus a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `java.util.Collections.emptySet()`. The builder constructs this class with four arguments today, so it still compiles and still gets rows that are all enabled. If a caller passes null for the set, I store the empty set instead, so the lookup in `z` never has to think about a missing set.

Inside `z`, right after `isSelected`, I compute `isDisabled`. It is true when the exchange code is non-null and contained in `disabledCodes`. I check for null first because some immutable sets throw when asked whether they contain null. A null code is simply never disabled. I did not make disabling depend on selection. A code can be both selected and disabled, for example when a previously chosen exchange became unavailable. That row keeps its highlight background, bold weight and check icon, because the user should still see what is currently chosen. It just cannot be tapped again.

For the click itself, the code suggests two options. One is to pass an "enabled" flag through the clickable helper's arguments. But I only know the call shape `c(modifier, false, null, function0, 7)`, not which parameter means what, so guessing would be fragile. The other is to leave the clickable modifier off entirely for disabled rows. I take the second: `clickTarget` is `modifier` itself when disabled, and the clickable wrapper otherwise. The padding call then wraps `clickTarget` with the same `spacing` values as before.

I deliberately keep the remember block running for disabled rows. The `e0(809986772)` group still calls `h(onSelect)`, `h(ex)` and `T()`, and may call `o0`, on every pass. The slot layout inside that group is therefore the same whether a row is enabled or not. If a code moves in or out of the disabled set between recompositions, the remembered action is still there and valid. Building it costs only an allocation when `onSelect` or the exchange changes, and it is simply not attached when the row is disabled.

For the visual cue, the text color block inside `e0(-1612094579)` gains a middle branch. Selected still wins and uses `ThemeColors.highlight`. Otherwise a disabled row uses `ThemeColors.outlineColor(composerImpl)`, the same muted color the STD line already uses. Everything else falls through to `s4_2.a(composerImpl).q` as before. The non-selected branch already makes a composable theme call conditionally inside that group, so a second conditional theme call there follows the existing pattern. The font weight remains tied to `isSelected` only. The comment above it claimed the color uses "the same flag", which is no longer true, so I reword it.

I leave the background, clip and STD line alone. A disabled, unselected row gets the same `Q0.C_2.h` background as any other unselected row. The muted code text plus the missing ripple is enough of a cue without adding a new color to the theme. The check icon stays driven by `isSelected`.

Two comments also become inaccurate. The class header says clicks go through an `ExchangeSelectAction`, which is now true only for rows not in the disabled set, so I extend it. The comment near the click wiring says a click writes the state after `onSelect`. I add a note at the clickable call that disabled rows receive no clickable modifier, so no click reaches the action.

Take an example with exchanges BSE and NSE, `selectedCode` "BSE" and `disabledCodes` {"NSE"}. Under the present lines, NSE is drawn in the theme's normal text color, and tapping it runs the select action with NSE. Under the new lines, NSE is drawn in the outline color, and a tap does nothing because no clickable modifier is attached. The BSE row is unchanged in both cases: highlight background, weight `i0`, highlight text and check icon, still clickable.

A second example uses `disabledCodes` {"BSE"} with BSE selected. Before, BSE looked selected and was clickable. After, it still looks selected in every respect, including highlight text color because the selected branch comes first, but it no longer responds to taps. With the four-argument constructor, `disabledCodes` is empty, `isDisabled` is false for every row, and the output matches today's, including for an exchange whose code is null.

Tests should pin down three things. The four-argument constructor yields rows that all respond to clicks. A code in the disabled set produces a row whose click does not invoke `onSelect` and whose code text uses the outline color. A selected code that is also disabled keeps its check icon and highlight color. A test should also pass a set that rejects null lookups together with an exchange whose code is null, to confirm no exception is raised. The builder probably wants to forward such a set later, but that is outside this class and not needed now.

@@ -4,6 +4,8 @@
  * STD line and a check mark. When the exchange's code equals selectedCode, the background, font
  * weight, text color and check icon all switch together. Clicks go through an ExchangeSelectAction
  * that is rebuilt only when onSelect or the exchange changes, or when T() returns x0.m_2.b.
+ * Exchanges whose code is in disabledCodes are still listed, but their code is drawn in the
+ * outline color and the row takes no clicks. The four-argument constructor disables nothing.
  */
 package app.flow.submit;
 
@@ -37,13 +39,22 @@
     public final String selectedCode;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final x0.w0_2 queryState;
+    // Codes of exchanges that are listed but cannot be picked. Never null; an empty set leaves
+    // every row clickable.
+    public final java.util.Set disabledCodes;
 
     public ExchangeRowContent(List list, String str, kotlin.jvm.functions.Function1 function1, x0.w0_2 mutableState) {
+        this(list, str, function1, mutableState, java.util.Collections.emptySet());
+    }
+
+    public ExchangeRowContent(List list, String str, kotlin.jvm.functions.Function1 function1, x0.w0_2 mutableState,
+            java.util.Set disabled) {
         super(4);
         this.exchanges = list;
         this.selectedCode = str;
         this.onSelect = function1;
         this.queryState = mutableState;
+        this.disabledCodes = disabled == null ? java.util.Collections.emptySet() : disabled;
     }
 
     @Override
@@ -80,6 +91,11 @@
         // areEqual returns true when both values are null, so an exchange with a null code counts
         // as selected when selectedCode is also null.
         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(ex.getCode(), this.selectedCode);
+        // A row is disabled when its code is in disabledCodes. A null code is never looked up, so
+        // sets that reject null lookups are safe to pass. A disabled row may still be the selected
+        // one; it then keeps its selected look but takes no clicks.
+        String code = ex.getCode();
+        boolean isDisabled = code != null && this.disabledCodes.contains(code);
         J0.m_2 modifierCompanion = J0.p_2.a_5;
         J0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
         // The value 10 is passed to h0.h_2.b for the clip and also as both values of b_2.n further
@@ -112,8 +128,12 @@
         }
         U6.a_2 function0 = (U6.a_2) remembered;
         composerImpl.t(false);
-        J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(modifier, false, null,
-                function0, 7), spacing, spacing);
+        // Disabled rows get no clickable modifier, so no click reaches the action and neither
+        // onSelect nor the state is touched. The action is still remembered above so the slots of
+        // that group stay the same when a code moves in or out of disabledCodes.
+        J0.p_2 clickTarget = isDisabled ? modifier
+                : androidx.compose.foundation.d_2.c(modifier, false, null, function0, 7);
+        J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(clickTarget, spacing, spacing);
         J0.e_2.a.getClass();
         J0.g_2.b_2 rowAlignmentParams = J0.b_2.l;
         a0.d_2.a.getClass();
@@ -154,12 +174,16 @@
         w1.M_2 exchangeCodeStyle = w1.t_2.Q;
         w1.J_2.L.getClass();
         // Selected rows use w1.J_2.i0 and other rows use w1.J_2.Z. The text color that follows
-        // uses the same flag inside its own e0 and t(false) calls.
+        // uses the same flag inside its own e0 and t(false) calls, and for rows that are not
+        // selected it also checks isDisabled.
         w1.J_2 fontWeight = isSelected ? w1.J_2.i0 : w1.J_2.Z;
         composerImpl.e0(-1612094579);
         long color;
         if (isSelected) {
             color = ThemeColors.highlight;
+        } else if (isDisabled) {
+            // Disabled rows borrow the muted outline color that the STD line uses.
+            color = ThemeColors.outlineColor(composerImpl);
         } else {
             s4_2.a.getClass();
             color = s4_2.a(composerImpl).q;
